The four logging modes (input, select, check and flow) are meant to be mutually exclusive, but each is a separate flag, and every mode switch rewrites all of them one by one. While that happens, another thread can see two modes on at once, or a new mode paired with the previous token. The once-per-second page report is also written out twice, so the two copies can drift apart.

Rework the mode handling so that two modes can never be active together and page reporting is defined once. The public flags, methods, stored token and report timing must stay as they are for callers.

The controller keeps its current mode in four independent Boolean properties: `isInputMode`, `isSelectMode`, `isCheckMode` and `isFlowMode`. The modes are meant to exclude each other, yet nothing in the declarations says so. The rule holds only because each activate method, and `exitDynamicEditMode`, assigns all four flags by hand. That makes twenty assignments for what is really one piece of information, and a fifth mode would require touching every one of those methods.

The assignments are also not atomic. Suppose select mode is on and `activeDynamicInputMode("b")` is called. Its first statement sets `isInputMode` to true, and only the second sets `isSelectMode` to false. A thread that reads the flags between those two statements sees both as true. Going from flow mode to select mode has a wider gap, because `isSelectMode` becomes true two assignments before `isFlowMode` is cleared.

The token has a similar problem. If flow mode is running with token "a" and `activeDynamicSelectMode("b")` is called, `isSelectMode` is already true while `token` still holds "a", because the token is assigned after all four flags. This matters because select and flow mode run a poll that calls `DynamicLogUtils.reportPageInfo()` away from the main thread, and that method probably reads the mode and the token. The old poll is disposed only after all of these writes, so it is still alive during the inconsistent stretch.

The second weakness is duplication. `activeDynamicSelectMode` and `activeFlowStatisticMode` each contain the full Rx chain: a one-second interval, a `flatMap` that turns an exception into false, and the same three log messages. The flow copy even says in a comment that it is the same report as in select mode. A correction made to one copy could easily miss the other, and the two modes would then report differently without anyone intending it.

I want the exclusivity to follow from the data model. A private enum, `LogMode`, has the values `NONE`, `INPUT`, `SELECT`, `CHECK` and `FLOW`, and one private field, `mode`, holds the current value. Each public flag becomes a read-only property that compares `mode` with its own constant. For any single value of `mode`, at most one of the four comparisons is true, so no order of assignments can turn two modes on.

I considered keeping the four Booleans and moving their assignments into one helper. That would shorten the methods, but the helper would still perform four separate writes, and a reader on another thread could still land between them. Putting a lock around the writes would not help either unless every getter took the same lock. A single field is simpler than both options and removes the intermediate states of the flags altogether.

Whether a mode runs the page report is a property of the mode, so I store it on the enum as `reportsPage`. It is true for `SELECT` and `FLOW` and false for the other three. All transitions then go through `switchMode`, which disposes the running poll, stores the token, sets `mode`, and starts a new poll only if `reportsPage` is true. The activate methods shrink to one call each, and adding a mode later means one enum constant, one flag and one short method.

The order inside `switchMode` is deliberate. Disposing first means that the old poll is cancelled before the state it may depend on begins to change. Writing `token` before `mode` means that a reader who sees the new mode also finds the token that came with it. I mark `mode` as `@Volatile` for this reason: the write is visible to other threads, and a thread that reads the new `mode` and then reads `token` also sees the earlier token write.

Taking the flow-to-select example again, the new code disposes the poll, sets `token` to "b" while `mode` is still `FLOW`, and then sets `mode` to `SELECT`. Before the last write only `isFlowMode` is true, and after it only `isSelectMode` is true. There is still a short moment in which the old mode is paired with the new token. A report already in flight could observe that, but no new tick of the old poll is due by then, and the present code allows the reverse pairing, the new mode with the old token, before its `dispose` call.

For the shared poll I keep the chain from select mode, because its comments explain why an exception becomes false, and I give it its own function, `startPageReport`. Flow mode reaches the same function through `switchMode`. The interval is still one second, with the first tick one second after subscribing. One comment above that chain should not survive: it says that `reportPageInfo` is called on the io scheduler, but `Observable.interval` without a scheduler argument emits on the computation scheduler, and `subscribeOn` does not move those ticks. I leave the threading alone and drop the false claim.

Exit needs some care, because it keeps the token today and only the next activate call replaces it. `exitDynamicEditMode` therefore passes the current `token` back into `switchMode` together with `LogMode.NONE`. After `activeLogCheckMode("c")` followed by an exit, all four flags are false and `token` is still "c", under the present lines and under the new ones. Activating the mode that is already active also behaves as before: for select and flow, the poll is disposed and started afresh.

Compatibility for callers is straightforward. The four flags already have private setters, so outside code can only read them, and a computed `val` of the same name and type keeps the same `isInputMode()` style of getter for Java callers. `token` remains a public `var`, and the activate methods keep their names and parameters. Other code reaches the controller through the shared `INSTANCE` from both Java and Kotlin, and that access does not change.

I do not make `switchMode` synchronized. Two simultaneous switches could both dispose the same old handle and each start a poll, but the present methods have the same limitation, and they are probably called from one thread anyway. The guarantee I am after concerns readers of the mode, and the single volatile field gives it without a lock. If concurrent switching ever becomes a requirement, there is now one function in which to handle it.

A test should walk through every activate method from every starting mode and check that exactly the expected flag is true, that the token is the one just passed, and that an exit clears all flags but keeps the token. For the poll, a `TestScheduler` installed through `RxJavaPlugins` for the computation scheduler can advance time by seconds. It should show one report per second in select and flow mode, none in input and check mode or after an exit, and still only one per second after switching directly between select and flow. That last case pins down that the earlier poll is really disposed.

@@ -35,6 +35,18 @@
         val INSTANCE = DynamicLogController()
     }
 
+    /**
+     * The modes the controller can be in; exactly one is current at any time. reportsPage tells
+     * whether the once-per-second page report runs while the mode is active.
+     */
+    private enum class LogMode(val reportsPage: Boolean) {
+        NONE(false),
+        INPUT(false),
+        SELECT(true),
+        CHECK(false),
+        FLOW(true)
+    }
+
     /** 动态日志点击开关
      */
     var enable = false
@@ -49,27 +61,34 @@
     /**
      * 动态输入日志模式
      */
-    var isInputMode = false
-        private set
+    val isInputMode: Boolean
+        get() = mode == LogMode.INPUT
 
     /**
      * 动态选择日志模式
      */
-    var isSelectMode = false
-        private set
+    val isSelectMode: Boolean
+        get() = mode == LogMode.SELECT
 
 
     /**
      * 校验日志
      */
-    var isCheckMode = false
-        private set
+    val isCheckMode: Boolean
+        get() = mode == LogMode.CHECK
 
     /**
      * 流量统计模式
      */
-    var isFlowMode = false
-        private set
+    val isFlowMode: Boolean
+        get() = mode == LogMode.FLOW
+
+    /**
+     * The single source of the four flags above; written only by switchMode. Volatile because the
+     * page report runs off the main thread.
+     */
+    @Volatile
+    private var mode = LogMode.NONE
 
     var token: String? = null
 
@@ -188,27 +207,22 @@
      * 进入动态输入日志模式
      */
     fun activeDynamicInputMode(token: String) {
-        // Input mode runs no polling, so any running page report is stopped.
-        isInputMode = true
-        isSelectMode = false
-        isCheckMode = false
-        isFlowMode = false
-        this.token = token
-        checkDisposable?.dispose()
+        switchMode(LogMode.INPUT, token)
     }
 
     /**
      * 进入动态选择日志模式
      */
     fun activeDynamicSelectMode(token: String) {
-        isInputMode = false
-        isSelectMode = true
-        isCheckMode = false
-        isFlowMode = false
-        this.token = token
-        checkDisposable?.dispose()
-        // Ticks every second, the first tick one second after subscribing, and calls
-        // reportPageInfo on the io scheduler.
+        switchMode(LogMode.SELECT, token)
+    }
+
+    /**
+     * Starts the page report shared by all modes with reportsPage set. It ticks every second, the
+     * first tick one second after subscribing, and each tick calls reportPageInfo. Only switchMode
+     * calls this, after it has disposed the previous poll.
+     */
+    private fun startPageReport() {
         checkDisposable = Observable.interval(1, TimeUnit.SECONDS)
             .flatMap {
                 val ret = try {
@@ -237,58 +251,38 @@
      * 进入流量统计模式
      */
     fun activeFlowStatisticMode(token: String) {
-        isInputMode = false
-        isSelectMode = false
-        isCheckMode = false
-        isFlowMode = true
-        this.token = token
+        switchMode(LogMode.FLOW, token)
+    }
+
+    /**
+     * 打开日志校验模式
+     */
+    fun activeLogCheckMode(token: String) {
+        switchMode(LogMode.CHECK, token)
+    }
+
+    /**
+     * 退出模式
+     */
+    fun exitDynamicEditMode() {
+        // token is kept; only the next activate call replaces it.
+        switchMode(LogMode.NONE, token)
+    }
+
+    /**
+     * The only place that changes the mode. Any running page report is stopped, and a new one is
+     * started if newMode needs it.
+     */
+    private fun switchMode(newMode: LogMode, newToken: String?) {
+        // The old poll is stopped before the state it may read starts to change.
         checkDisposable?.dispose()
-        // Same once-per-second page report as select mode.
-        checkDisposable = Observable.interval(1, TimeUnit.SECONDS)
-            .flatMap {
-                val ret = try {
-                    DynamicLogUtils.reportPageInfo()
-                } catch (e: Throwable) {
-                    false
-                }
-                Observable.just(ret)
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer {
-                if (it) {
-                    LogUtil.debugLog("LogClick", "reportPage success")
-                } else {
-                    LogUtil.debugLog("LogClick", "reportPage duplicate")
-                }
-            }, Consumer {
-                LogUtil.debugLog("LogClick", "reportPage Error")
-            })
-    }
-
-    /**
-     * 打开日志校验模式
-     */
-    fun activeLogCheckMode(token: String) {
-        isInputMode = false
-        isSelectMode = false
-        isCheckMode = true
-        isFlowMode = false
-        this.token = token
-        // Check mode stops the page report without starting another.
-        checkDisposable?.dispose()
-    }
-
-    /**
-     * 退出模式
-     */
-    fun exitDynamicEditMode() {
-        isInputMode = false
-        isSelectMode = false
-        isCheckMode = false
-        isFlowMode = false
-        // token is kept; only the next activate call replaces it.
-        checkDisposable?.dispose()
+        // The token is written before the mode, so a thread that sees the new mode also sees the
+        // token that belongs to it.
+        token = newToken
+        mode = newMode
+        if (newMode.reportsPage) {
+            startPageReport()
+        }
     }
 
     fun isViewClickValid(view: View): Boolean {
